Every page fetch sends the same hard-coded desktop-browser User-Agent string, and nothing lets a getter or its owner choose another. Some video pages answer differently depending on the client they think they are serving, so a measurement cannot try a mobile or updated browser identity without editing the fetch itself. Make the User-Agent configurable per getter, both when it is created and afterwards. The current string stays the default, and a null or empty value falls back to it. A value that could not be sent as a header should be refused when it is set, not during a fetch.

Today `fetchResource` builds its `Request` with a literal header: `.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) ... Edge/12.0")`. The string sits inside the builder chain. No subclass and no owner of a getter can change it without copying the whole fetch. `parseResource` is the only abstract hook subclasses get, and it only sees the body after the request has gone out. So the identity the getter presents is fixed for every template and every video id.

That matters for this class in particular. Its whole job is to pull a page and hand the text to a parser, and the page a server returns often depends on the client it thinks it is talking to. A measurement that wants to compare what a mobile browser is served, or that must replace an outdated browser string, has nowhere to do that now.

I want the identity to become per-instance state with a sensible default. I will lift the literal into a public constant, `DEFAULT_USER_AGENT`, so its text stays identical and callers can refer to it. A `userAgent` field starts at that constant. A getter and a setter expose it, and a second constructor takes the value up front. The existing one-argument constructor stays as it is, so subclasses that call `super(networkDetector)` keep compiling and keep sending exactly the same header.

I considered an overridable method that subclasses would implement instead of a field. That would only help subclasses. Code that holds a `ResourceGetter` through a field, or creates one through a factory method that takes a url, could not change the identity of an instance it did not write. A plain property with a setter works for both cases and costs nothing for the default path.

Null and empty handling: the setter treats `TextUtils.isEmpty(userAgent)` as "use the default" and stores `DEFAULT_USER_AGENT`. That keeps `getUserAgent()` non-null, which is why it can carry `@NonNull`. The new constructor takes a `@Nullable` value, so `androidx.annotation.Nullable` has to be imported beside `NonNull`. The constructor simply delegates to `this(networkDetector)` and then to the setter, so both paths share one set of rules.

Header validation is the edge case that matters most. `Request.Builder.header` rejects values containing control characters other than tab, or characters at or above 0x7f, with an `IllegalArgumentException`. In `fetchResource` the builder runs before the `try` block, and that block only catches `IOException | IllegalStateException`. So an unchecked custom value would escape `fetchResource`, and with it `fetchAndNotify`, as an exception thrown from deep inside a measurement. It would also happen only at fetch time. I would rather fail where the bad value comes in. The setter walks the characters with the same rule: anything `<= 0x1f` except `'\t'`, or `>= 0x7f`, throws an `IllegalArgumentException` that names the position. The stored value is then always one the builder accepts, and fetches keep their current behaviour of never throwing from header construction.

Threading: `fetchAndNotify` runs the blocking fetch on the calling thread, while whoever owns the getter may adjust settings from another thread. I will make the field `volatile`. A fetch then sees either the old or the new value in full, never a stale cached one. `fetchResource` reads it once through `getUserAgent()` when the request is built, so changing it during a call affects only later requests. I do not put this under `lock`. That lock guards the listener hand-off, and tying configuration to it would be a needless coupling.

For a concrete case, take a getter built with the one-argument constructor, a template ending in %s and the id abc. Today the request goes to an address ending in abc with the Mozilla/Edge string as User-Agent. After the change the same getter sends the very same string, because the field starts at `DEFAULT_USER_AGENT`, which holds that text unchanged. Now call `setUserAgent("TestAgent/1.0")` first. The same request then carries `TestAgent/1.0`. `setUserAgent("")` or `setUserAgent(null)` puts the default back. `setUserAgent("a\nb")` throws `IllegalArgumentException("Unexpected char in User-Agent at 1")`, and the previous value stays in place, because the assignment only happens after the loop.

Nothing else in the flow changes. The network check, the template formatting, traffic tagging, the caught exceptions, falling back to an empty body for `parseResource`, and the listener logic all stay the same. The header comment at the top of the class describes the fetch, so I will add a sentence there saying the User-Agent is configurable and what the default and fallback are. That way the class description stays accurate.

A unit test should pin down several things. A fresh getter reports `DEFAULT_USER_AGENT`. The two-argument constructor stores a custom value. Null and empty both restore the default. A newline or a DEL character is rejected, and the earlier value is kept. Tab is allowed. With a mock web server the test can also check that the outgoing request carries the configured header. Existing subclass tests that never touch the setting should see no difference in the header they send.

@@ -4,12 +4,15 @@
  * the calling thread and then reports success or failure to a listener under a shared lock.
  * Requests that are skipped, or that fail with an IOException or IllegalStateException, still
  * reach parseResource, with the empty string the response starts as.
+ * The User-Agent header is configurable per getter; it defaults to DEFAULT_USER_AGENT, and a null
+ * or empty value falls back to that default.
  */
 package com.raltatia.datacollection.measurements.videotest;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.raltatia.datacollection.utils.NetworkDetector;
@@ -24,7 +27,14 @@
 
 public abstract class ResourceGetter {
 
+    /**
+     * Browser identification sent with every page request unless a different one is configured.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0";
+
     public final Object lock = new Object();
+
+    private volatile String userAgent = DEFAULT_USER_AGENT;
 
     public NetworkDetector networkDetector;
     public ResourceGetterListener listener;
@@ -33,6 +43,15 @@
 
     public ResourceGetter(@NonNull NetworkDetector networkDetector) {
         this.networkDetector = networkDetector;
+    }
+
+    /**
+     * Creates a getter that identifies itself with the given User-Agent instead of the default.
+     * A null or empty value keeps the default.
+     */
+    public ResourceGetter(@NonNull NetworkDetector networkDetector, @Nullable String userAgent) {
+        this(networkDetector);
+        setUserAgent(userAgent);
     }
 
     public VideoResource fetchResource(@NonNull String videoId, @NonNull String url) {
@@ -45,7 +64,7 @@
                 // ending in %s with id abc yields an address ending in abc.
                 Request request = new Request.Builder()
                         .url(String.format(url, videoId))
-                        .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.71 Safari/537.36 Edge/12.0")
+                        .header("User-Agent", getUserAgent())
                         .build();
 
 
@@ -73,6 +92,33 @@
     public abstract VideoResource parseResource(String content);
 
     /**
+     * Returns the User-Agent header value sent with later requests.
+     */
+    @NonNull
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Overrides the User-Agent header value for later requests. Passing null or an empty string
+     * restores DEFAULT_USER_AGENT. A value that cannot be sent as a header value is rejected with
+     * an IllegalArgumentException and the previous value is kept.
+     */
+    public void setUserAgent(@Nullable String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            this.userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Unexpected char in User-Agent at " + i);
+            }
+        }
+        this.userAgent = userAgent;
+    }
+
+    /**
      * The listener is stored before the fetch; under the lock the field is read again, and a null
      * value there skips both callbacks. A resource that is not valid is reported as a failure.
      */
